Each entry in the apply list puts all of its labels into a row held to one line. When an entry carries many labels, nothing tells the reader how many there are or that some may not fit. A screen should be able to choose how many labels an entry shows at most, with the remainder summed up as a count such as "+3" at the end of the row. Changing the choice should refresh the list, and a negative number should be refused. Screens that choose nothing must look exactly as they do now.

The binding code clears the flow layout, sets its maximum to one line, and then adds one `TextView` for every element of `labelList`. The number of chips is therefore whatever the data holds, while the space is fixed at a single line. I expect `FlowLayout` to drop or clip whatever does not fit, though that class still has to be checked. Either way, this code adds nothing that says how many labels an entry has, so a reader cannot tell a short list from a long one that ran out of room.

The obvious knob is the literal in `mFlowLayout.setMaxLines(1)`. Making it adjustable would let a screen show more labels, but entries would then grow to different heights, and a long label list would still end without a hint at whatever line count is chosen. A limit on the number of labels, with the rest condensed into a count, keeps the compact row and tells the reader what is missing. It also needs only the list size, so it does not depend on measuring chips before layout has happened.

The limit lives in the adapter as a field, `mMaxLabelCount`, with a public setter. `MeApplyActivity` creates the adapter with the no-argument constructor, and that constructor stays as it is. The default is `NO_LABEL_LIMIT`, which is zero, and under it every label is shown as today. Zero is a natural value for "no limit" here, because a row holding only a count and no label would be of little use. A negative number has no meaning at all, so the setter throws an `IllegalArgumentException` instead of quietly treating it as something else.

Take an entry with six labels. Under the present loop it gets six chips, whatever the screen would prefer. With a limit of 3, `shownCount` is 3, `hiddenCount` is 3 and `chipCount` is 4, so the row receives the first three names followed by "+3". With no limit set, `shownCount` is 6, `hiddenCount` is 0 and `chipCount` is 6, which gives the same six chips as before. An entry with two labels under a limit of 3 is not limited either, and simply gets its two chips.

The boundary needs care. The comparison is `labelList.size() > mMaxLabelCount`, so an entry with exactly as many labels as the limit shows them all and never ends in "+0". An empty list gives a `chipCount` of zero, and the loop does nothing, as now. The count chip comes on top of the limit: a limit of 3 can mean four chips, and four labels become three names and "+1". I accept that, since making the count use up one of the allowed places would be harder to explain to whoever sets the number.

I let the count go through the same loop as the labels, with only the text chosen differently, so it takes the same colour, text size and padding without a second copy of the styling. One limitation remains: the number covers only labels held back by the limit, not those that fail to fit the line. If the chosen limit is too generous for the width, the count itself may not fit, so a screen should pick a small number. The setter calls `notifyDataSetChanged()` when the value really changes, because the limit affects every entry, and it returns early when the value is the same. Calling it before the list is attached is harmless.

A test should bind an entry with six labels and check the chip texts for no limit, for a limit of 3, and for a limit of exactly 6. It should also bind an empty label list under a limit, rebind the same holder with a shorter list to confirm that no stale count chip remains, and confirm that a negative limit throws. The comment at the top of the file describes the row of chips, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a job-style favourite entry. Title, experience text and billing cycle come from the nested
  * org map, while salary range, money unit, entity name and labels come from the outer entry. The
- * labels become a single row of chips. The recruit layout's apply button is hidden for this list.
+ * labels become a single row of chips. A screen can limit how many labels an entry shows, and a last
+ * chip then counts the rest. The recruit layout's apply button is hidden for this list.
  */
 package com.normeto.app.adapter;
 
@@ -20,11 +21,33 @@
 import java.util.List;
 
 public class MeApplyAdapter extends BaseQuickAdapter<MyFavoriteBean.PageBreakListDTO, BaseViewHolder> {
+    /** Limit value that shows every label of an entry. This is the default. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int mMaxLabelCount = NO_LABEL_LIMIT;
+
     public MeApplyAdapter() {
         super(R.layout.item_recruit);
 
     }
 
+
+    /**
+     * Sets how many labels an entry shows at most. When an entry has more, one extra chip such as
+     * "+3" follows the shown labels and counts the others. The list is rebound if the limit changes.
+     *
+     * @param maxLabelCount the limit, or {@link #NO_LABEL_LIMIT} to show every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder holder, MyFavoriteBean.PageBreakListDTO dto) {
@@ -49,9 +72,15 @@
         FlowLayout mFlowLayout=holder.getView(R.id.flowLayout);
         mFlowLayout.removeAllViews();
         mFlowLayout.setMaxLines(1);
-        for (int i = 0; i <labelList.size(); i++) {
+        // Labels beyond the limit are replaced by one last chip that counts them. It shares the
+        // label styling below and is only added when something is held back.
+        boolean limited = mMaxLabelCount != NO_LABEL_LIMIT && labelList.size() > mMaxLabelCount;
+        int shownCount = limited ? mMaxLabelCount : labelList.size();
+        int hiddenCount = labelList.size() - shownCount;
+        int chipCount = limited ? shownCount + 1 : shownCount;
+        for (int i = 0; i <chipCount; i++) {
             TextView mTextView = new TextView(getContext());
-            mTextView.setText(labelList.get(i).getName());
+            mTextView.setText(i < shownCount ? labelList.get(i).getName() : "+" + hiddenCount);
             mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
             // Text size 10 is in sp, while the padding values are raw pixels.
             mTextView.setTextSize(10);
